Button taps inside an anchor row trust the row completely. A position that no longer lies in the list crashes the voice and greeting buttons. An anchor with a blank voice URL still gets the playing animation. A row reused for another anchor while its animation runs only stops, so the new anchor needs a second tap. Refreshing the list leaves the old row recorded as playing.

Taps that have no anchor or no sample behind them should do nothing and leave another row's playback alone. A tap should act on the anchor now in the row, and a refresh should return the playing row to idle.

Taps on the views inside a row arrive in `onItemClick(view, position)`, which receives the tapped view and an integer but no anchor. Both button branches turn that integer into an anchor by plain indexing: the voice branch with `it[position] as RoomAnchor` on the adapter's items, and the greeting branch with `anchorListVM.currentItems[position]`. Neither checks that the index is still valid.

That matters because a tap and the list can get out of step. A refresh may shorten the list just before a tap is delivered, and a row that is being rebound probably reports -1 as its position. With three anchors in the list, a voice tap at position 5 swaps in the stop icon, starts the ripple animation, and then throws an `IndexOutOfBoundsException` from `it[5]`. A greeting tap at position 5 throws on the view model's items in the same way if that list also holds three.

The voice branch has a second gap even when the position is good. It sets the stop icon and the animation before it looks at the anchor, and then hands `anchor.voiceUrl` to `AudioPlayer.playUrl` whatever it contains. For an anchor whose `voiceUrl` is the empty string, the row looks as if it is playing although there is nothing to hear. The `RippleCallback` probably restores the icons only when playback ends, so the row may keep animating until the user taps it again. Along the way the tap has also reset whichever other row was really playing.

The third gap is that the only record of what is playing is `selectedView`, which is a view and not an anchor. A `RecyclerView` reuses its row views. Suppose a row view starts the sample of anchor A, is scrolled away, and is bound to anchor B while its animation still runs. A tap on it finds `current` equal to `view` and `ripple.isWebpRunning` true, so the method resets the row and returns. The user asked for B and gets silence, and only a second tap plays B.

Refreshing has a related problem. When an adapter already exists, `renderRoomAnchors` releases the player and redraws, but `selectedView` stays set and its ripple is not stopped there. If the rebind does not clear the animation itself, which still has to be checked in the adapter, the next tap on that view is spent on stopping a sample that has already been released.

All of these come from acting on a tap before knowing what stands behind it, so I want the voice path to resolve the anchor first and touch the icons last. I move that path into a private `toggleVoice`, because it now has several early exits that are easier to follow in their own function than nested inside the `when`. The lookup becomes `getOrNull(position)` followed by a safe cast, so a bad index and an absent adapter both simply give null.

To recognise a reused row I add `playingAnchor` next to `selectedView`. The stop-only case now needs three things: the tapped view is the recorded one, its ripple is running, and the anchor at that position is the one that started playing. In the A and B example the first tap stops A and continues to start B. Tapping A again on its own row still only stops it.

I compare the anchors by identity and not by `userIdx`. The recorded object comes straight from the adapter's items, and a refresh clears the record, so the same entry should be the same object for as long as the record lives. Storing the position instead would be weaker, because an index can come to mean a different anchor once the list changes, and that is one of the situations this work is about.

One case needs care: the playing row is tapped while its position is invalid. Today the branch returns before it reads the list, so the tap stops the sample correctly, and I want to keep that. `toggleVoice` therefore treats a null anchor on the running row as a stop. On any other row a null anchor leads to a null `voiceUrl`, and the method returns with nothing changed.

The blank check sits after the stop-only case and before the call that resets the previous row. A tap on an anchor without a sample therefore no longer silences another row, which it does today, and I think that is right because the tap has nothing to offer in exchange. If the reused view itself is still animating for A and B has no sample, the row is stopped and stays idle. I show no message, since that would need new wording and the row simply remaining idle is honest enough.

The two fields have to change together, so I add `stopPlayback`, which clears both and passes the old row to `resetPlayingRipple`. It does nothing when no row is recorded, which preserves the condition in `onPause`: the shared player is not released on behalf of a fragment that has started nothing. Clearing the record on pause also means the fragment no longer holds on to a row view after it has been reset. Restarting a row whose sample has already ended now goes through a reset first, the same sequence that switching rows uses today.

In `renderRoomAnchors` I call `stopPlayback` in the branch for an existing adapter and keep the unconditional `AudioPlayer.release()` after it, so a refresh still releases the player when no row is recorded. The player can then be released twice in a row. That can already happen when a pause is followed by a refresh, so I expect it to be harmless.

For the greeting I change only the lookup, to `getOrNull(position) ?: return`, and keep reading from the view model's items. Returning there means that neither the greeting nor the chat screen is attempted for a row with no anchor, and `isHi` is not set on anything. Moving this branch over to the adapter's list would be a separate decision about which list is authoritative. `HomeChatFt` creates the fragment with `CallListFragment()`, and that keeps working because all the additions are private members.

A test should pin down the tap outcomes with a three-entry list. Voice taps at positions -1 and 5 on an idle row must not throw, must leave the icons alone and must not call the player. A blank `voiceUrl` must behave the same while another row keeps playing. A view that started anchor A and is then tapped with B's position must play B after one tap, and tapping A twice must start it and then stop it. A greeting tap at position 5 must open no chat, and a refresh during playback must leave the playing row with its idle icons.

@@ -2,9 +2,11 @@
  * Shows a list of anchors for one-to-one calls, where each row can play a voice sample, send a
  * greeting or open the anchor's profile. renderRoomAnchors builds the adapter on the first data
  * and registers this fragment as both its item click and event listener, so row taps and button
- * taps both come back here. Voice playback is tracked through selectedView, the last row that
- * started playing, and every reset goes through resetPlayingRipple, which releases the shared
- * AudioPlayer. Pausing the fragment or refreshing the list also releases the player.
+ * taps both come back here. Button taps carry only a position, which is checked against the list
+ * before it is used. Voice playback is tracked through selectedView, the last row that started
+ * playing, and playingAnchor, the anchor it started. Every reset goes through stopPlayback, which
+ * releases the shared AudioPlayer and clears both. Pausing the fragment or refreshing the list
+ * also stops playback.
  */
 package com.sky.marslive.component.fragment
 
@@ -32,6 +34,10 @@
 	private var adapter: Anchor1v1Adapter? = null
 	private var selectedView: View? = null
 
+	// The anchor whose sample selectedView started. Row views are reused, so the view alone does
+	// not tell which anchor is playing.
+	private var playingAnchor: RoomAnchor? = null
+
 	/**
 	 * Whole-row tap opens the anchor's profile; rapid repeat taps are dropped, and userIdx is
 	 * narrowed to Int for the intent.
@@ -45,13 +51,23 @@
 	override fun onPause() {
 		super.onPause()
 		// Only the last started row is reset, so its audio and animation do not keep running while
-		// the fragment is paused.
-		selectedView?.let { resetPlayingRipple(it) }
-	}
-
-	/**
-	 * Releases the player and puts the row back to its idle icons; it leaves selectedView pointing
-	 * at this row.
+		// the fragment is paused. Without such a row the shared player is left alone.
+		stopPlayback()
+	}
+
+	/**
+	 * Resets the last started row, if there is one, and forgets both the row and its anchor.
+	 */
+	private fun stopPlayback() {
+		val row = selectedView ?: return
+		selectedView = null
+		playingAnchor = null
+		resetPlayingRipple(row)
+	}
+
+	/**
+	 * Releases the player and puts the row back to its idle icons. Call stopPlayback instead, so
+	 * that selectedView and playingAnchor are cleared as well.
 	 */
 	private fun resetPlayingRipple(itemView: View) {
 		val image = itemView.findViewById<ImageView>(R.id.iv_play)
@@ -71,42 +87,18 @@
 
 	/**
 	 * Receives taps on views inside a row, told apart by view id, with position indexing the list.
+	 * The position may lie outside the list when the list changed just before the tap arrived.
 	 */
 	override fun onItemClick(view: View, position: Int) {
 		when (view.id) {
-			R.id.layout_voice_ripple -> {
-				val image = view.findViewById<ImageView>(R.id.iv_play)
-				val ripple = view.findViewById<AppCommonImage>(R.id.iv_voice_ripple)
-				val current = selectedView
-				// Cases: no earlier row starts playback; a different row is reset first and then
-				// this one starts; the same row while its animation runs is stopped and the method
-				// returns; the same row after playback ended starts again.
-				if (current != null) {
-					if (current != view) {
-						resetPlayingRipple(current)
-					} else if (ripple.isWebpRunning) {
-						resetPlayingRipple(view)
-						return
-					}
-				}
-
-				image.setImageResource(R.drawable.icon_1v1_stop)
-				ripple.setWebpAnim(R.drawable.icon_record_play_ani)
-				adapter?.items?.let {
-					// Items are cast to RoomAnchor, and the voice URL comes from the adapter's
-					// list at this position.
-					val anchor = it[position] as RoomAnchor
-					AudioPlayer.playUrl(anchor.voiceUrl, RippleCallback(ripple, image))
-				}
-				selectedView = view
-			}
+			R.id.layout_voice_ripple -> toggleVoice(view, position)
 
 			R.id.tv_call_send, R.id.tv_call_send_theme -> {
 				if (ClickThrottle.isRapidClick()) return
 
 				// The greeting branch reads the anchor from the view model's current items, not
-				// from the adapter's list.
-				val roomAnchor = anchorListVM.currentItems[position]
+				// from the adapter's list. Without an anchor there is nobody to greet or chat with.
+				val roomAnchor = anchorListVM.currentItems.getOrNull(position) ?: return
 				// isHi is set before sending, so each anchor gets the greeting at most once and
 				// later taps only open the chat.
 				if (!roomAnchor.isHi) {
@@ -140,6 +132,36 @@
 		}
 	}
 
+	/**
+	 * Starts the voice sample of the anchor at this position, or stops it when this row is already
+	 * playing it. A row with nothing to play stays idle and does not interrupt another row.
+	 */
+	private fun toggleVoice(view: View, position: Int) {
+		val image = view.findViewById<ImageView>(R.id.iv_play)
+		val ripple = view.findViewById<AppCommonImage>(R.id.iv_voice_ripple)
+		// Null when the position lies outside the adapter's list.
+		val anchor = adapter?.items?.getOrNull(position) as? RoomAnchor
+
+		if (view == selectedView && ripple.isWebpRunning) {
+			// The row may have been reused for another anchor while its animation runs. In that
+			// case the old sample is stopped and the new anchor's sample starts below.
+			val stopOnly = anchor == null || anchor === playingAnchor
+			stopPlayback()
+			if (stopOnly) return
+		}
+
+		val voiceUrl = anchor?.voiceUrl
+		if (voiceUrl.isNullOrBlank()) return
+
+		// Resets the earlier row before this one starts.
+		stopPlayback()
+		image.setImageResource(R.drawable.icon_1v1_stop)
+		ripple.setWebpAnim(R.drawable.icon_record_play_ani)
+		AudioPlayer.playUrl(voiceUrl, RippleCallback(ripple, image))
+		selectedView = view
+		playingAnchor = anchor
+	}
+
 	override fun renderRoomAnchors(roomAnchors: MutableList<RoomAnchor>) {
 		// An empty list sets haveData to false, and the loading and refresh spinners are stopped
 		// in either case.
@@ -161,6 +183,9 @@
 			mBinding.recyclerView.layoutManager = layoutManager
 			mBinding.recyclerView.adapter = adapter
 		} else {
+			// The playing row may show another anchor after the redraw, so it goes back to idle
+			// first. The player is released even when no row is recorded.
+			stopPlayback()
 			AudioPlayer.release()
 			preAdapter.notifyDataSetChanged()
 		}
